The function types that LeftTimeCenter counts are bare numbers: 1 is invoice, 2 translate, 3 recognize, 4 Excel and 7 share. The only record of that pairing is a comment in the constants class. Any code that has a type number and wants the matching tally key has to repeat that pairing by hand, and so does any code that needs all the tallies at once. I want the constants class to own the pairing in code. It should resolve a type to its tally key and a key back to its type, and list every tallied type and key in a fixed order. Types without a tally must come back as "none" rather than a wrong key.

The constants class already holds the five tally keys, TIME_COUNT_INVOICE, TIME_COUNT_TRANSLATE, TIME_COUNT_RECOGNIZE, TIME_COUNT_EXCEL and TIME_COUNT_SHARE. The doc comment above them says LeftTimeCenter.setTimesByType feeds them by type: 1 invoice, 2 translate, 3 recognize, 4 Excel and 7 share. That sentence is the only place in this class where the numbers and the keys meet. The numbers themselves appear nowhere as constants, so the pairing lives in prose here and probably in a switch inside LeftTimeCenter.

The comment on LAST_FUNTION_TO_BUY adds that the stored value is the int type passed to the latest reduceTimes call, "even a type that has no tally key". So a saved type can be 5 or 6 or anything else. Code that reads that value back and wants the matching tally today has to know the mapping on its own. It also has to know that the mapping is sparse.

What I want is for this class to answer four questions. Which key goes with a given type? Which type goes with a given key? Which types have a tally at all? And what are all the tally keys, in a stable order? The class is already the single place that names the keys, so the numbers belong next to them.

I start by naming the five type numbers as public int constants placed directly after the tally keys: TYPE_INVOICE 1, TYPE_TRANSLATE 2, TYPE_RECOGNIZE 3, TYPE_EXCEL 4 and TYPE_SHARE 7. The values are exactly those the existing comment states, so nothing that already passes these numbers around changes meaning. They are compile-time constants, like the other constants in the class, and LeftTimeCenter can switch to them whenever it likes without any change in behaviour.

Next comes the mapping itself. I considered writing the lookup as a switch over the type, returning the key string. That would answer the forward question. But the reverse lookup and the ordered listing would then need a second and third copy of the same five pairs, and those copies could drift apart. A single private map built once in a static block keeps one source of truth. The forward lookup becomes get, the membership test becomes containsKey, the reverse lookup walks the entries, and the listings read keySet and values.

I use a LinkedHashMap so that iteration follows insertion order. I insert in ascending type order, 1, 2, 3, 4, 7, so the listings come out as invoice, translate, recognize, Excel, share. A HashMap over small Integer keys would very likely iterate in the same order anyway, but that would be an accident of hashing, not a promise. The map is then wrapped with Collections.unmodifiableMap and held in a private static final field. Nothing outside the class can reach it, and nothing inside can mutate it after the static block.

This is deliberately unlike the three image collections at the bottom of the class. Those are public, non-final and mutable by design, and I leave them alone.

The new imports are Collections and LinkedHashMap, both from java.util, next to the existing ArrayList, HashMap, List and Map imports. The static block sits right after the type constants. Static initialisation runs in textual order, but the keys and type numbers are compile-time constants anyway, so the block cannot observe them unset.

Missing types get a clear answer. timeCountKeyForType returns null for any type outside 1, 2, 3, 4 and 7, so a caller can tell "no tally" apart from a real key. I do not return an empty string or some fallback key. Either would read or write a bogus SPUtils entry if a caller passed it straight on. hasTimeCountKey gives a boolean form of the same test for callers that only need to branch.

The reverse lookup, typeForTimeCountKey, returns -1 for any string that is not one of the five tally values. Types in this program are positive, so -1 cannot collide with a real one. The comparison calls equals on the stored value, which is never null, with the argument as the parameter. So a null argument simply matches nothing and yields -1 without needing a separate check. The comparison is by string value, which fits the class comment's point that the stored value, not the constant's name, is what matters. For these five keys the names and values happen to be identical anyway.

The two listing methods, allTimeCountTypes and allTimeCountKeys, return fresh ArrayLists copied from the map's keySet and values. The caller then owns the list and may sort or trim it without touching the mapping. I return List rather than exposing a Collection view, because List is what two of the class's three public collections already use.

Some examples make the before and after concrete. With the present lines, a caller holding type 3 has nothing in this class to call and must hard-code TIME_COUNT_RECOGNIZE itself. Under the new lines, timeCountKeyForType(3) returns "TIME_COUNT_RECOGNIZE" and hasTimeCountKey(3) is true. A type of 5, which LAST_FUNTION_TO_BUY may well hold, gives null and false. Going the other way, typeForTimeCountKey("TIME_COUNT_SHARE") gives 7, while typeForTimeCountKey("LEFT_TIME_COUNT") gives -1, because the overall remaining count is not a per-type tally. allTimeCountKeys() yields the five key strings in the order invoice, translate, recognize, Excel, share, and allTimeCountTypes() yields 1, 2, 3, 4, 7.

Compatibility is straightforward. No existing constant changes name or value, so every stored key stays where it is. The SPUtils reads and writes LeftTimeCenter makes against LEFT_TIME_COUNT, the TIME_COUNT_* keys and the share and zan flags compile and behave exactly as before. The same holds for the uses of SHARE_TEXT_TAG, imageFolder, OCR_LAN_CODE, WECHAT_LOGIN, PELTARIO_UINFO and ZHONGSHEN_ON elsewhere. Every addition is new public surface or private state, and nothing is stored by it.

The comments need to follow the code. The class-level comment gains a mention of the type numbers and the lookup. The tally-key comment points to the new type constants and the lookup. The LAST_FUNTION_TO_BUY comment notes that its stored type can be passed to the forward lookup, which answers null when the type has no tally. Its existing claim that the stored type may lack a tally key stays true.

A test should pin down several things. Each of the five types maps to its key and back again. A type in the gap, such as 5, and an out-of-range one, such as 0, give null from the forward lookup and false from the membership test. A key that is not a tally, such as LEFT_TIME_COUNT, and a null argument both give -1 from the reverse lookup. Both listings come out in ascending type order with exactly five entries. Modifying a returned list leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: key strings for values kept through SPUtils, other identifier strings,
- * and three public static image collections shared across the process. LeftTimeCenter reads and
+ * the function type numbers with a lookup between each type and its tally key, and three public
+ * static image collections shared across the process. LeftTimeCenter reads and
  * writes LEFT_TIME_COUNT, the TIME_COUNT_* tallies, LAST_FUNTION_TO_BUY, LAST_TIME_LOOK_AD,
  * EVERY_DAY_ZAN and the HASSHARE_* flags through SPUtils. A key's string value, not the constant's
  * name, is what gets stored. Renaming a constant is harmless, but changing its value leaves data
@@ -12,7 +13,9 @@
 import com.peltario.paizhaoquzioff.ui.activity.selectimage.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 
     /**
      * Per-type tallies fed by LeftTimeCenter.setTimesByType: type 1 invoice, 2 translate, 3
-     * recognize, 4 Excel and 7 share.
+     * recognize, 4 Excel and 7 share. The TYPE_* constants below name those numbers, and
+     * timeCountKeyForType and typeForTimeCountKey resolve between a type and its tally key.
      */
     public static final String TIME_COUNT_INVOICE = "TIME_COUNT_INVOICE";
     public static final String TIME_COUNT_TRANSLATE = "TIME_COUNT_TRANSLATE";
@@ -70,8 +74,33 @@
     public static final String TIME_COUNT_SHARE = "TIME_COUNT_SHARE";//分享缓存的key字段
 
     /**
+     * Function type numbers passed to LeftTimeCenter.reduceTimes and setTimesByType. Only these
+     * five have a tally key; any other type has none.
+     */
+    public static final int TYPE_INVOICE = 1;
+    public static final int TYPE_TRANSLATE = 2;
+    public static final int TYPE_RECOGNIZE = 3;
+    public static final int TYPE_EXCEL = 4;
+    public static final int TYPE_SHARE = 7;
+
+    /**
+     * Tally keys by function type, in ascending type order. Read-only once built.
+     */
+    private static final Map<Integer, String> TIME_COUNT_KEYS_BY_TYPE;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(TYPE_INVOICE, TIME_COUNT_INVOICE);
+        keys.put(TYPE_TRANSLATE, TIME_COUNT_TRANSLATE);
+        keys.put(TYPE_RECOGNIZE, TIME_COUNT_RECOGNIZE);
+        keys.put(TYPE_EXCEL, TIME_COUNT_EXCEL);
+        keys.put(TYPE_SHARE, TIME_COUNT_SHARE);
+        TIME_COUNT_KEYS_BY_TYPE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Stores the int type passed to the latest reduceTimes call, even a type that has no tally
-     * key.
+     * key; timeCountKeyForType returns null for such a type.
      */
     public static final String LAST_FUNTION_TO_BUY = "LAST_FUNTION_TO_BUY";//最近一次消耗次数的功能类型
     /**
@@ -150,4 +179,48 @@
     public static Map<String, List<LocalMedia>> imageFolderMap = new HashMap<>();
     public static List<LocalMediaFolder> imageFolder = new ArrayList<>();
     public static List<LocalMedia> imagesList = new ArrayList<>();
+
+    /**
+     * Returns the SPUtils key holding the tally for the given function type, or null when the
+     * type has no tally, as for any type other than 1, 2, 3, 4 and 7.
+     */
+    public static String timeCountKeyForType(int type) {
+        return TIME_COUNT_KEYS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns true when the given function type has its own tally key.
+     */
+    public static boolean hasTimeCountKey(int type) {
+        return TIME_COUNT_KEYS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the function type whose tally is stored under the given key string, or -1 when the
+     * key is not one of the TIME_COUNT_* values. Matching is by string value.
+     */
+    public static int typeForTimeCountKey(String key) {
+        for (Map.Entry<Integer, String> entry : TIME_COUNT_KEYS_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every function type that has a tally key, in ascending order. The list is a fresh
+     * copy that callers may modify.
+     */
+    public static List<Integer> allTimeCountTypes() {
+        return new ArrayList<>(TIME_COUNT_KEYS_BY_TYPE.keySet());
+    }
+
+    /**
+     * Returns every tally key in ascending type order: invoice, translate, recognize, Excel and
+     * share. The list is a fresh copy that callers may modify.
+     */
+    public static List<String> allTimeCountKeys() {
+        return new ArrayList<>(TIME_COUNT_KEYS_BY_TYPE.values());
+    }
 }
